The profile tests sign out as alice and sign in as bob through the form, but after that they check only chats and calls. Nobody opens the profile tab for the second account, so a tab that still showed alice's data to bob would go unnoticed. I want a test for this: after alice has viewed her profile, logged out, and bob has signed in, the tab must show bob and nothing of alice. The existing logout checks stay as strict as they are, and the walk-through of the screens should not be written out twice.

The logout test already performs an account switch. It launches as alice, opens the settings, taps "Выйти", checks that the stored access token is gone, and then fills in the sign-in form as bob. From there it waits for "Созвонимся вечером?" and goes on to realtime events and a call. In the lines around the switch, the profile tab is not opened again for bob. The one screen whose whole content belongs to the signed-in account is therefore not checked after the account changes.

This gap matters because a profile screen is a likely place for stale state. Its data may live in a view model, a repository or a saved navigation entry, and any of these can outlive a logout that clears only the token. The access token assertion cannot detect that: it proves that the auth store is clean, not that the tab has reloaded. I do not know that the app has this defect. The point is that the tests would say nothing if it did.

The helpers also stand in the way. openProfile takes no arguments, waits for the chat "Команда" and ends by waiting for "@alice". In bob's session that last wait can succeed only if the tab wrongly shows alice, so a correct app would make the helper time out. I give it two parameters, user and chatListText, with the defaults "alice" and "Команда". An openProfile() call without arguments then waits for exactly the same texts as now. A call with "bob" and "Созвонимся вечером?" waits for bob's chat list and then for "@bob".

The chat list text has to be a parameter as well, because I cannot assume that bob is a member of "Команда". The logout test already relies on "Созвонимся вечером?" appearing after his sign-in, so that is the safe text to wait for. Deriving the text from the user name inside the helper would hide seeded data in a branch, and a plain argument at the call site is easier to read.

A new test needs the same logout tap and the same form steps that the logout test spells out inline. Copying them would leave two places to correct whenever the form changes. I move them unchanged into logOut and signInAsBob and call these from both tests. logOut still scrolls to "Выйти", taps it and waits for "Войти". signInAsBob still opens the form, waits for "Забыли пароль?", fills the two fields and taps the button that is not editable. I keep the sign-in helper specific to bob, because he is the only user who signs in through the form and a password parameter would have no second value.

The wait for the guest feed and the token assertion stay in the logout test itself. They are what that test is about, and a reader should find them there and not inside a helper. The new test does not need them, since it only has to reach the sign-in button, and logOut already waits for that.

I could instead append the profile check to the end of the logout test. That test finishes with an incoming call on screen, in the state "соединение…", so the bottom navigation may well be covered at that point. Placing the check earlier would put an unrelated walk between the sign-in and the realtime checks. A separate test avoids both problems, and its name says what broke when it fails.

The order of steps in the new test is deliberate. Alice's profile has to be loaded before she logs out, otherwise there is nothing stale to keep. openSettings gets there through openProfile, which waits for "@alice", so the tab has displayed her data by the time logOut runs. A test that logged out without visiting the tab would pass even with a cache that is never cleared.

Two outcomes show what the checks catch. If the tab keeps the whole old profile, it shows "@alice" and the wait for "@bob" fails. If it updates the handle but keeps alice's name, the wait for "@bob" passes, and either the wait for "Bob" or the absence check fails. The absence check looks for "alice" as a substring and ignores case, so it covers her handle, her name and any other text that contains it. It runs only after "Bob" has appeared, because an absence check on a screen that is still loading would prove little.

One assumption still has to be checked against the seeded data: bob's own profile must not legitimately mention alice, for example in a post. That is probably true, and if it changes, the check should be narrowed to her handle and name. The header comment describes each test, so it has to mention the account switch and the shared helpers too. Nothing outside this test class needs to change, because the helpers are private.

@@ -1,8 +1,10 @@
 /*
- * Covers the profile tab, another user's profile, the theme setting and logout, each signed in as
- * alice first. openProfile and openSettings walk there from the chat list. The theme test reads
- * the settings store directly. The logout test checks the auth store, signs in as bob through the
- * form, then checks that chat events and a call reach him.
+ * Covers the profile tab, another user's profile, the theme setting, logout and switching accounts,
+ * each signed in as alice first. openProfile and openSettings walk there from the chat list, logOut
+ * leaves from the settings, and signInAsBob goes through the form. The theme test reads the
+ * settings store directly. The logout test checks the auth store, signs in as bob, then checks that
+ * chat events and a call reach him. The account switch test checks that the profile tab shows bob
+ * and nothing of alice.
  */
 package chat.telefon.app.ui.screens
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    fun ownProfileShowsTheNewUserAfterAccountSwitch() {
+        launch("alice")
+        // The way to the settings loads Alice's profile, so there is something stale to keep.
+        openSettings()
+        logOut()
+        signInAsBob()
+        openProfile(user = "bob", chatListText = "Созвонимся вечером?")
+        // The name must be loaded before the absence check below means anything.
+        compose.waitForText("Bob", substring = true)
+        // Covers the handle, the name and the e-mail of the previous account.
+        compose.onNodeWithText("alice", substring = true, ignoreCase = true).assertDoesNotExist()
+    }
+
+    @Test
     fun userProfileShowsTheUsersPosts() {
         launch("alice")
         compose.waitForText("Команда")
@@ -73,18 +89,12 @@
     fun logoutFromSettingsReturnsToGuestFeed() {
         launch("alice")
         openSettings()
-        compose.onNodeWithText("Выйти").performScrollTo().performClick()
-        compose.waitForText("Войти")
+        logOut()
         compose.waitForText("Заметки Боба", substring = true)
         // Logout must remove the stored access token.
         assertNull(runBlocking { context.dataStore.data.first()[stringPreferencesKey("access_token")] })
         // Signed in again as Bob, the app follows Bob's chats and takes his incoming calls.
-        compose.onNodeWithText("Войти").performClick()
-        compose.waitForText("Забыли пароль?")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("bob")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret")
-        // Matches the button, leaving out editable fields that carry the same text.
-        compose.onNode(hasText("Войти") and !hasSetTextAction()).performClick()
+        signInAsBob()
         compose.waitForText("Созвонимся вечером?")
         val alice = login("alice").str("access_token")
         // A chat message reaching the list shows bob's realtime subscription is live before the
@@ -95,10 +105,27 @@
         compose.waitForText("соединение…")
     }
 
-    private fun openProfile() {
-        compose.waitForText("Команда")
+    /** Logs out from the open settings screen and waits until signing in is offered. */
+    private fun logOut() {
+        compose.onNodeWithText("Выйти").performScrollTo().performClick()
+        compose.waitForText("Войти")
+    }
+
+    /** Signs in as bob from the guest feed; the caller waits for whatever it needs next. */
+    private fun signInAsBob() {
+        compose.onNodeWithText("Войти").performClick()
+        compose.waitForText("Забыли пароль?")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("bob")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret")
+        // Matches the button, leaving out editable fields that carry the same text.
+        compose.onNode(hasText("Войти") and !hasSetTextAction()).performClick()
+    }
+
+    /** Opens the own profile of [user] once [chatListText] shows that the chat list is loaded. */
+    private fun openProfile(user: String = "alice", chatListText: String = "Команда") {
+        compose.waitForText(chatListText)
         compose.onNodeWithContentDescription("Профиль").performClick()
-        compose.waitForText("@alice")
+        compose.waitForText("@$user")
     }
 
     private fun openSettings() {
